The dialog bean groups its values into header, picture, content, operator, description and button sections, but it only hands back raw values. Any dialog that wants to know whether a section should appear has to test the strings and sizes itself, and two dialogs can easily disagree over an empty string or a missing picture size. The bean should be able to say which sections have something to show, whether a picture is a video or has a usable size, whether there is only one button, and whether there is anything to show at all. Existing getters and setters must behave as they do now.

The comment at the top of the class describes the bean well: values in named sections, a getter and a setter for each field with no checks, and null, 0 or false for anything never set. The sections exist only in comments, though. The setters I can work from simply assign their argument, so nothing in the type itself answers the first question a dialog has, which is whether a given section should be on screen.

That question is therefore left to whoever reads the bean. A reader takes the operator text, compares it with null, perhaps also with the empty string, and then shows or hides a view. The same happens for the name, the description and each button. The rule is small, but it has to be repeated for every section, and probably for every dialog layout that uses the bean, which is where small differences creep in.

The empty string is the likeliest place for a disagreement. Take a bean on which setTvOperator is called with an empty string and setTvOperateColor with some colour. Today the getters return the empty string and that colour. A reader that tests only for null shows an operator row with no text in it, while one that also tests the length hides it. With the new method, hasOperator returns false for that bean, and both readers have one answer to follow.

I want the answers to live in the bean, because the bean already defines what the sections are. A helper class beside it would work, but it would have to restate the grouping and would drift whenever a section gains a field. Normalising empty strings to null inside the setters is another option, but it would break the promise in the comment that a getter returns exactly what its setter last stored, so I rule it out.

The methods are computed from the fields on each call. Storing a visible flag per section would add state that has to follow every setter, and since the bean is mutable a forgotten update would leave the flag wrong. Computing costs a few comparisons and is always current: if the content is set, then set again to null, hasContent moves from true to false without anything else having to happen.

For text I treat null and the empty string as absent and everything else as present. I considered trimming, so that a single space would count as absent too. I decide against it, because a caller that passes a space has passed something, and a view showing it takes up room on purpose or by mistake in a way the bean cannot judge. One private helper holds the rule, so every section applies it identically.

Colours never make a section present. A colour that was never set reads 0, and a colour without text has nothing to paint, so the text alone decides for the operator, content, description and buttons. This also avoids giving any meaning to 0, which could be an unset value or a deliberately stored one. The colour getters remain the way to read that value, and a dialog still decides for itself what to do with 0.

The header needs a slightly wider rule, since it has both an avatar and a name. I count it as present when either one is there, because a name without an avatar is still worth showing, and so is the reverse. The avatar card type and feed id do not count on their own: they look like data that goes along with the avatar rather than anything drawn. A bean holding only a feed id therefore has no header.

The picture section has three separate questions. hasPicture asks for a picture address. hasPictureSize asks for a width and a height that are both above zero, which matters to a layout that scales by the ratio of the two. With a width of 640 and a height left unset, the getters give 640 and 0 today, and a reader dividing by the height is in trouble; under the new method the answer is false, and with 640 by 360 it is true.

hasVideo combines the video flag with the presence of a picture address. The flag alone says how to treat the picture, so a bean with the flag set and no address should not lead to a play mark over an empty area. I keep hasPictureSize independent of the address, on the other hand, because it describes the two numbers only, and a dialog can ask both questions when it needs both. The comment on each method says which rule it follows.

Buttons are asked about one at a time, and hasSingleButton covers the layout with just one of them. It is true when exactly one side has text, so it is false both for two buttons and for none. With left text "Cancel" and right text left unset, hasLeftButton is true, hasRightButton is false and hasSingleButton is true. Setting the right text to "OK" turns hasSingleButton false. A dialog then need not assume which side a lone button sits on.

Finally, hasAnySection says whether the bean would show anything at all, by asking the section methods in turn. It deliberately leaves out the picture size, the not-cancel flag and the video flag, since none of those puts anything on screen. A freshly created bean answers false, as does one that carries only colours and sizes. That gives a caller a simple way to avoid opening an empty dialog, while the decision to open it stays with the caller.

The names start with has rather than is or get for a reason. Tools that follow the bean naming convention read is and get methods as properties, so an isEmpty style name could turn up as an extra value in whatever they write. The fields themselves keep their names and types. One thing does need checking: unless the class declares its own version id, new public methods change the one Java computes, so beans serialized by an older build would be refused. Such beans probably only travel within one running build.

Tests should pin the rules rather than the plumbing. A new bean should answer false to every question. Each text section should be checked with null, an empty string and ordinary text, with the colour set in all three cases. The header needs avatar only, name only and feed id only; the size needs one side at zero and a negative side; the video flag needs a case without an address. For the buttons, all four combinations are worth listing, and a getter check should confirm that an empty string still comes back as an empty string.

@@ -4,6 +4,8 @@
  * so a getter returns exactly what its setter last stored. A field that was never set reads as the
  * Java default: null for Strings, 0 for ints and false for booleans. Every field is a String, int
  * or boolean, so the Serializable bean can be written out with Java serialization as it stands.
+ * The has methods tell which sections have something to show. They are worked out from the fields
+ * on every call and store nothing, so they always follow the latest setter calls.
  */
 package com.syvero.content.business.dependencies.widgets.dialog.bean;
 
@@ -123,6 +125,13 @@
         this.tvOperateColor = tvOperateColor;
     }
 
+    /**
+     * True when the operator section has text to show; tvOperateColor alone does not count.
+     */
+    public boolean hasOperator() {
+        return hasText(tvOperator);
+    }
+
     public String getUrlAvatar() {
         return urlAvatar;
     }
@@ -163,6 +172,14 @@
         this.tvNameColor = tvNameColor;
     }
 
+    /**
+     * True when the header section has an avatar or a name to show. avatarCardType and avatarFeedId
+     * only go along with the avatar, so they do not count on their own.
+     */
+    public boolean hasHeader() {
+        return hasText(urlAvatar) || hasText(tvName);
+    }
+
     public String getUrlPicture() {
         return urlPicture;
     }
@@ -207,6 +224,29 @@
         isNoCompressExpress = noCompressExpress;
     }
 
+    /**
+     * True when the picture section has a picture address, whether or not its size is known.
+     */
+    public boolean hasPicture() {
+        return hasText(urlPicture);
+    }
+
+    /**
+     * True when width and height are both above zero, so that a ratio can be taken from them. Says
+     * nothing about urlPicture.
+     */
+    public boolean hasPictureSize() {
+        return pictureWidth > 0 && pictureHeight > 0;
+    }
+
+    /**
+     * True when there is a picture and it stands for a video; isVideoType without a picture
+     * address does not count.
+     */
+    public boolean hasVideo() {
+        return isVideoType && hasPicture();
+    }
+
     public String getTvContent() {
         return tvContent;
     }
@@ -223,6 +263,13 @@
         this.tvContentColor = tvContentColor;
     }
 
+    /**
+     * True when the content section has text to show; tvContentColor alone does not count.
+     */
+    public boolean hasContent() {
+        return hasText(tvContent);
+    }
+
     public String getTvDec() {
         return tvDec;
     }
@@ -239,6 +286,13 @@
         this.tvDecColor = tvDecColor;
     }
 
+    /**
+     * True when the description section has text to show; tvDecColor alone does not count.
+     */
+    public boolean hasDec() {
+        return hasText(tvDec);
+    }
+
     public String getBtnLeftContent() {
         return btnLeftContent;
     }
@@ -271,6 +325,49 @@
         this.btnRightTextColor = btnRightTextColor;
     }
 
+    /**
+     * True when the left button has text to show.
+     */
+    public boolean hasLeftButton() {
+        return hasText(btnLeftContent);
+    }
+
+    /**
+     * True when the right button has text to show.
+     */
+    public boolean hasRightButton() {
+        return hasText(btnRightContent);
+    }
+
+    /**
+     * True when exactly one of the two buttons has text, on whichever side; false for both and
+     * for none.
+     */
+    public boolean hasSingleButton() {
+        return hasLeftButton() != hasRightButton();
+    }
+
+    /**
+     * True when at least one section has something to show. Colours, sizes and flags do not count,
+     * so a bean that carries only those reads false.
+     */
+    public boolean hasAnySection() {
+        return hasHeader()
+                || hasPicture()
+                || hasContent()
+                || hasOperator()
+                || hasDec()
+                || hasLeftButton()
+                || hasRightButton();
+    }
+
+    /**
+     * The one rule for text in every section: null and "" are absent, anything else is present.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public boolean isNotCancel() {
         return isNotCancel;
     }
